Relative resource paths in a djd profile only make sense relative to wherever the program happens to be started. Storing resources pins them to the current working directory, and a profile that already holds relative paths hands them back unanchored. A tool that processes a bundle from another directory therefore ends up with paths to files that are not there. Callers should be able to say which directory relative resource paths belong to, and have that respected both when storing and when reading resources. Absolute paths, and callers who specify nothing, must see no difference.

The profile treats resource paths differently in its two directions. When storing, `setFileResources` calls `fr.getPath().toAbsolutePath().toString()`, so a relative path is completed with the working directory of the running process. When reading, `getFileResources` does `Paths.get(f.getPath())` and passes on whatever the text says, relative or not. In neither direction can the caller say what a relative path is relative to, although the caller is the one who knows where the bundle lies.

Take a process running in `/opt/app` that works on a bundle in `/data/kit`. Storing `res/a.bin` today writes `/opt/app/res/a.bin`, which is the wrong place. If I let the caller name `/data/kit` as the base, the same call writes `/data/kit/res/a.bin`. In the other direction, a stored entry `res/b.ttf` comes back today as `res/b.ttf`, and opening it looks under `/opt/app`. With the base set it comes back as `/data/kit/res/b.ttf`.

I make this a property on the profile instead of a constructor argument. `AvailableProfiles` registers the neighbouring `MffdjdProfile` versions as class objects, so instances are probably created reflectively through a constructor without arguments, and a new required argument would not fit that. A setter leaves construction alone and defaults to null, which keeps the working directory behaviour. The price is that someone holding the profile only through its supertype has to know the concrete class to use the setter; extending the shared type would pull in every other version, which is more than this need justifies.

Deriving the base from the file given to `save` or `load` is the tempting alternative, since both receive a `Path`. I decide against it for two reasons. The paths are fixed in `setFileResources`, which can run before any profile file is known, and switching the meaning of relative paths implicitly would change results for existing callers. An explicit choice avoids both. I also don't want to start writing relative paths into the profile: whatever consumes it may rely on the absolute form, so that form stays.

Both directions share one small helper built on `Path.resolve`. With no base it returns the path it was given, so the old expressions yield exactly what they do now. With a base, `resolve` already returns an absolute argument as it is, so `/srv/fonts/c.ttf` stays put without a separate check. The storing side keeps its `toAbsolutePath` call, because the default case still needs it. A missing path in an entry still ends in a `NullPointerException`, as it does today.

The base may itself be given as a relative directory. I make it absolute when it is set, so entries read back under a base are always absolute, and the getter shows callers the directory that is really in effect. I don't normalise anything: `../shared/d.bin` under `/data/kit` becomes `/data/kit/../shared/d.bin`, just as the working directory case keeps such segments now. Passing null returns to the default.

Timing deserves a clear statement in the comments. On the storing side the base is applied at the moment of the call, so changing it later doesn't move entries already stored as absolute paths. On the reading side it is applied on each call and the tree isn't rewritten, so it makes no difference whether the base is set before or after loading, and loading followed by saving leaves relative entries as they were. One consequence still has to be checked: if `FileResource` compares by value, a relative and an absolute entry for the same file would now collapse into one in the returned set, which is probably what a caller wants.

A test should pin the default first: with no base, a stored relative path equals its `toAbsolutePath` form, and a loaded relative entry comes back unchanged. With a base it should check that `res/a.bin` lands below that directory in both directions, that an absolute path is untouched, and that a relative base is reported as absolute. A last case should set the base, clear it with null, and see the working directory behaviour return.

@@ -38,6 +38,11 @@
      * Current profile tree; null until create, load or setFileResources assigns it.
      */
     private Mffdjd jaxbObject;
+    /**
+     * Absolute directory that relative resource paths belong to; null means that no directory was
+     * chosen and the current working directory applies when storing.
+     */
+    private Path baseDirectory;
 
     public MffdjdProfile() throws JAXBException {
         this.jaxbContext = JAXBContextFactory.createContext(new Class[]{Mffdjd.class}, null);
@@ -79,6 +84,34 @@
         marshaller.marshal(jaxbObject, profileFile.toFile());
     }
 
+    /**
+     * Returns the directory relative resource paths are resolved against, always absolute, or null
+     * if none was chosen.
+     */
+    public Path getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Chooses the directory relative resource paths are resolved against. It applies to later calls
+     * of getFileResources and setFileResources; entries already in the tree are not rewritten. A
+     * relative directory is made absolute here, and null restores the default.
+     */
+    public void setBaseDirectory(Path baseDirectory) {
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath();
+    }
+
+    /**
+     * Places a relative path below the base directory. Absolute paths, and all paths while no base
+     * directory is chosen, are returned as they are.
+     */
+    private Path resolveResourcePath(Path path) {
+        if (baseDirectory == null) {
+            return path;
+        }
+        return baseDirectory.resolve(path);
+    }
+
     @Override
     public Set<FileResource> getFileResources() {
         // Returns null, not an empty set, when the tree or either list level is absent; an empty
@@ -87,7 +120,8 @@
             Set<FileResource> fileResources = new LinkedHashSet<>();
             for (de.obvitix.common.bundles.cpmff.mff._202405.jaxb.Mffdjd.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
                 FileResource fr = new FileResource();
-                fr.setPath(Paths.get(f.getPath()));
+                // Without a base directory a relative path in the profile is handed out relative.
+                fr.setPath(resolveResourcePath(Paths.get(f.getPath())));
                 fr.setExtension(f.getExtension());
                 fr.setType(f.getType());
                 if (f.getResolution() != null) {
@@ -128,9 +162,10 @@
 
         for (FileResource fr : fileResources) {
             de.obvitix.common.bundles.cpmff.mff._202405.jaxb.Mffdjd.Resourcelist.Fileslist.Files f = new de.obvitix.common.bundles.cpmff.mff._202405.jaxb.Mffdjd.Resourcelist.Fileslist.Files();
-            // Relative paths are resolved against the current working directory, so res/a.bin set
-            // while running in /opt/app is stored as /opt/app/res/a.bin and reads back absolute.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            // Relative paths are resolved against the base directory or, if none is chosen, the
+            // current working directory, so res/a.bin set while running in /opt/app is then stored
+            // as /opt/app/res/a.bin. Either way the path reads back absolute.
+            f.setPath(resolveResourcePath(fr.getPath()).toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             if (fr.getResolution() != null) {
